HorizontalProgressBar can only show one amount. Screens that track two related amounts against the same maximum, such as what has been loaded and what has been used so far, have no way to show the one that runs ahead. Let callers set a second amount and its color from code, and show it as a band that continues from the end of the normal fill. The fill must keep its exact look, the percent text must still report the main progress, and bars that never set a second amount must draw as they do today. No new XML attributes are needed.

The bar paints a background, then one rectangle from the left edge, then the text if it is enabled. The rectangle's right edge comes from the width, mMaxValue and mProgressValue, and nothing else feeds the drawing. A caller with a second amount on the same scale has no place to put it, short of stacking another view on top, and that fails because the bar paints its whole background with drawRGB.

So the need belongs in this class. The view already knows the scale, the width and the paint order, and a second amount is one more value on the same scale. What I want is one more int, one more color, one more paint and one more draw step, with everything that exists today left as it is.

The first question is where the band starts. The obvious approach is to draw it from zero to the secondary value and put the normal fill on top. That would be right for an opaque fill, but this fill takes its alpha from mProgressAlpha times 255, so it is normally translucent. Anything painted beneath it shows through.

Numbers make that concrete. Take a white background, a blue fill at alpha 0.3 and a black band at alpha 0x26, which is 38 out of 255. The fill alone gives roughly 179, 179, 255. With the band underneath, the base drops to about 217 and the filled part comes out near 152, 152, 228. The main fill would visibly darken as soon as a second amount is set, which the task rules out. Starting the band at the fill's right edge avoids the overlap altogether, and the fill keeps its color whatever the two paints are.

For the two rectangles to meet exactly, both edges have to come from the same arithmetic. Today the conversion from value to pixel sits inline in drawProgress. I move it to a small helper, valueToX, with the same float expression and the same truncation, and use it for the fill's right edge, the band's left edge and the band's right edge. The shared edge is then the same whole pixel on both sides, so there is neither a gap nor a doubled column, even with antialiasing on.

Take a bar 300 px wide with max 100, progress 40 and a second amount of 70. Under the present lines the fill covers 0 to 120 and the rest is background, since the 70 cannot be expressed. Under the new ones the fill still covers 0 to 120, the band covers 120 to 210, and 210 to 300 stays background. If progress then moves to 80, the fill covers 0 to 240 and the band disappears, because the second amount no longer runs ahead.

That last case is why the new draw step returns early when mSecondaryValue is not greater than mProgressValue. Without the check, the left edge would lie to the right of the right edge and I would be passing an inverted rectangle to drawRect. The same check covers the untouched bar: the field starts at zero, so with any progress of zero or more the step does nothing and the picture is the one we have today.

Truncation deserves a thought as well. On a bar 50 px wide with max 100, progress 40 lands on 20 and a second amount of 41 lands on 20.5, which truncates to 20. The band is then empty and nothing is painted, which is reasonable for a difference smaller than a pixel. Forcing a minimum width would make the band overstate the amount.

For the color I take one ARGB int and use its alpha as given, instead of copying the separate color and alpha pair that the fill has. Paint.setColor replaces the alpha with the one in the color, which is why initPiants calls setAlpha only after setColor. A pair of setters for the band would bring that ordering concern along, and a single value has no such trap. The default is a faint black, which reads as light grey on a white bar and stays distinct from a colored fill.

The default has to hold for every constructor. The one that takes only a Context reads no attributes, so its attribute-backed fields are zero, and a zero color would make the band fully transparent. A field initializer runs before the constructor body, so mSecondaryColor is set by the time initPiants builds the paint, however the view is created. The comment on that constructor says every field keeps its Java default, which would no longer be true, so I narrow it to the fields that attributes would fill.

XML attributes for the band would be the alternative to setters. They need entries in the declared styleable, which lives in a resource file, and the second amount is a runtime value anyway. The generated bindings for the network error layout and the recharge screen both hold this view as a typed field or local, so code that has a binding can call a setter directly. Those uses need only the type and compile unchanged. The class comment should say that the band is set from code only, so nobody searches for an attribute.

The value setter follows the convention of setProgressValue: a value below zero or above mMaxValue is ignored, a repeat of the current one is ignored, and a real change invalidates. Setting zero takes the band away again. The range is checked when the value arrives, so a caller with a custom maximum sets that first, and I say so in the comment. The color setter only changes the paint and leaves the redraw to the next invalidate, like the text color setter just below it. A caller who changes only the color on a static bar has to trigger the redraw, and the comment makes that plain.

Paint order stays simple. The band goes after the fill and before the text, so a centred label remains readable when the band reaches the middle. The label itself stays tied to the main progress. Since setProgressValue already calls invalidate, the band's left edge follows the fill without any extra wiring: both edges are computed afresh on every draw.

A test should draw into a bitmap-backed canvas at a known size. With 300 px, max 100, 40 and 70, it should find the plain fill color at x 119, the band at 120 and 209, and the background at 210. It should also compare the fill pixels with and without a second amount, confirm that a second amount at or below the progress changes nothing, and check that 150 against a max of 100 leaves the earlier value in place. A bar built from a Context alone, given a maximum and a second amount, should show the default band, which guards the initializer.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar: an opaque background, a rectangle filled from the left edge in
- * proportion to progress over max, and optionally the progress value with a percent sign centred
+ * proportion to progress over max, optionally a second band that continues from the end of that
+ * fill up to a secondary progress, and optionally the progress value with a percent sign centred
  * on top. Colors, alpha, limits and text come from XML attributes when an AttributeSet is given,
- * are copied into two paints, and can be changed later through the setters.
+ * are copied into paints, and can be changed later through the setters. The secondary progress
+ * and its color have no XML attributes and are set from code only.
  */
 package com.bravora.commonutils.weight;
 
@@ -20,7 +22,16 @@
 public class HorizontalProgressBar extends View {
 
     //Paint
-    private Paint mProgressPaint, mTextPaint;
+    private Paint mProgressPaint, mSecondaryPaint, mTextPaint;
+
+    //Default
+
+    /**
+     * 第二进度条默认颜色
+     *
+     * Black at alpha 0x26, a light grey on a white background.
+     */
+    private static final int DEFAULT_SECONDARY_COLOR = 0x26000000;
 
     //Color
 
@@ -52,6 +63,21 @@
     private int mProgressValue;
 
     /**
+     * 第二进度
+     *
+     * Measured against the same maximum as the progress; the band is only drawn while this is the
+     * larger of the two, so the initial zero means no band.
+     */
+    private int mSecondaryValue;
+
+    /**
+     * 第二进度条颜色
+     *
+     * Used with its own alpha; the progress alpha does not apply to it.
+     */
+    private int mSecondaryColor = DEFAULT_SECONDARY_COLOR;
+
+    /**
      * 是否显示百分比文字
      */
     private boolean mEnableText;
@@ -71,8 +97,9 @@
     private Context context;
 
     /**
-     * No attributes are read here, so every field keeps its Java default of zero or false when the
-     * paints are built.
+     * No attributes are read here, so every field they would fill keeps its Java default of zero or
+     * false when the paints are built. The secondary color has no attribute and starts at its own
+     * default here too.
      */
     public HorizontalProgressBar(Context context) {
         super(context);
@@ -106,6 +133,11 @@
         mProgressPaint.setColor(mProgressColor);
         mProgressPaint.setStyle(Paint.Style.FILL);
         mProgressPaint.setAlpha((int)(mProgressAlpha*255));
+
+        mSecondaryPaint = new Paint();
+        mSecondaryPaint.setAntiAlias(true);
+        mSecondaryPaint.setColor(mSecondaryColor);
+        mSecondaryPaint.setStyle(Paint.Style.FILL);
 
         mTextPaint = new Paint();
         mTextPaint.setColor(mTextColor);
@@ -149,6 +181,8 @@
 
         drawProgress(canvas);
 
+        drawSecondaryProgress(canvas);
+
         if(mEnableText){
             drawText(canvas);
         }
@@ -161,11 +195,42 @@
     private void drawProgress(Canvas canvas) {
         int leftX = 0;
         int topY = 0;
-        // Scaled in float before truncating: 300 px wide, max 100 and progress 40 give 300 / 100 *
-        // 40 = 120 px.
-        int rightX = (int)(getWidth() * 1.0f / mMaxValue * mProgressValue) + leftX;
+        int rightX = valueToX(mProgressValue) + leftX;
         int bottomY = getHeight() + topY;
         canvas.drawRect(leftX,topY,rightX,bottomY,mProgressPaint);
+    }
+
+    /**
+     * 第二进度
+     *
+     * @param canvas
+     */
+    private void drawSecondaryProgress(Canvas canvas) {
+        // Nothing runs ahead of the fill, so there is no band to show.
+        if (mSecondaryValue <= mProgressValue) {
+            return;
+        }
+
+        // Starts where the fill ends instead of at 0: the fill is usually translucent, and a band
+        // underneath it would change its color.
+        int leftX = valueToX(mProgressValue);
+        int topY = 0;
+        int rightX = valueToX(mSecondaryValue);
+        int bottomY = getHeight() + topY;
+        canvas.drawRect(leftX,topY,rightX,bottomY,mSecondaryPaint);
+    }
+
+    /**
+     * 数值对应的横坐标
+     *
+     * Shared by the fill and the band, so that the two meet on the same pixel.
+     *
+     * @param value
+     */
+    private int valueToX(int value) {
+        // Scaled in float before truncating: 300 px wide, max 100 and value 40 give 300 / 100 *
+        // 40 = 120 px.
+        return (int)(getWidth() * 1.0f / mMaxValue * value);
     }
 
     /**
@@ -230,6 +295,38 @@
     }
 
     /**
+     * 设置第二进度
+     *
+     * Shown as a band from the end of the progress up to this value. It is hidden while the
+     * progress is equal or larger, and 0 removes it. The percent text is not affected.
+     *
+     * @param secondaryValue
+     */
+    public void setSecondaryProgressValue(int secondaryValue) {
+        // Same rule as setProgressValue: out of range or unchanged values are ignored, so a custom
+        // max has to be set first.
+        if (secondaryValue < 0 || secondaryValue > mMaxValue || mSecondaryValue == secondaryValue) {
+            return;
+        }
+
+        this.mSecondaryValue = secondaryValue;
+        invalidate();
+    }
+
+    /**
+     * 设置第二进度条颜色
+     *
+     * The alpha is taken from the color itself, so 0xFF808080 gives an opaque band.
+     *
+     * @param color
+     */
+    public void setSecondaryProgressColor(int color) {
+        // Only changes the paint, so it appears at the next redraw.
+        this.mSecondaryColor = color;
+        mSecondaryPaint.setColor(color);
+    }
+
+    /**
      * 设置字体颜色
      *
      * @param color
